When NearestKeyEmitter settles, it takes an anchor beside the current offset, however many anchors lie between that one and the current anchor. On a sheet with closed, half-open and full positions, one long drag can therefore skip half-open entirely, and a screen has no way to prevent this.

Let whoever constructs the emitter optionally limit how many anchors a single settle may move from the current one, in either direction. A choice beyond the limit should become the furthest allowed anchor on the way. Anchors mapped to null should not count, and a limit below 1 should be rejected. Without a limit, settling must work as it does today.

The class picks an anchor near the current offset, taking velocity and thresholds into account, and stores its key in bestKey. It then reads value[bestKey] as targetState and asks holder.confirmStateChange about it. If the answer is yes, the holder moves there. If it is no, or the key maps to null, the holder animates back to currentC. Nothing between bestKey and targetState considers how far the chosen anchor is from the current one, counted in anchors.

That is the gap. Take a map with keys 0f, 300f and 800f, the holder resting at 0f, and a long drag that makes bestKey 800f. Under the present lines targetState is value[800f], so a confirmed change goes straight there and the anchor at 300f is skipped. The constructor accepts only holder and hysteresis, and neither expresses "one anchor at a time".

A caller could try to get this through confirmStateChange, by refusing the state at 800f while the holder is at 0f. That does not give the wanted result, because the refusal branch calls animateToOffset(currentC, coroutineScope) and the sheet returns to 0f instead of stopping at 300f. Raising the velocity threshold or the positional thresholds does not help either, since those influence the choice near the offset, and the offset itself is already far away. The limit has to act on the chosen key, before the holder is asked to confirm.

So I add a constructor parameter, maxAnchorSteps, and apply it as a separate step after bestKey is known. I prefer this to narrowing the candidates earlier, because the velocity and threshold rules keep a single meaning and the limit only shortens their result. A private function, limitSteps, collects the keys strictly beyond the current key up to and including bestKey, ordered from the current anchor outwards. It returns the entry at index maxAnchorSteps - 1, or bestKey when the path is shorter than that. With the map above and a limit of 1, the path is 300f, 800f and the result is 300f. With a limit of 2 the result is 800f. Going down from 800f with bestKey at 0f, the path is 300f, 0f, and a limit of 1 again gives 300f.

The default is Int.MAX_VALUE, so index maxAnchorSteps - 1 always falls outside the path, getOrElse falls back to bestKey, and the anchor that is read is the same as today. When bestKey equals the current key the path is empty, and the same fallback returns bestKey for any limit. Because the parameter comes last and has a default, Kotlin code that passes only holder and hysteresis still compiles. A Java caller would not get the default, so I still have to check that there is none.

Keys mapped to null need a decision, because emit treats them like a refused change. If they counted as steps, a limit of 1 could land on such a key and send the holder back, although a usable anchor comes right after it. I therefore leave them out of the path. With 300f mapped to null and 800f holding a state, a limit of 1 from 0f reaches 800f. If bestKey itself maps to null, limitSteps returns it untouched, so that case still ends in the animation back to currentC.

A limit of zero would leave no anchor to move to, and a negative one has no meaning. I reject both in an init block with require, so that the mistake surfaces where the emitter is constructed and not later, during a settle.

One consequence matters to anyone who sets a limit: confirmStateChange now receives the state of the limited anchor, not that of the anchor the drag reached. This is right, because the holder should confirm the state it is about to enter. If that state is refused, the holder still returns to currentC. The header comment and the class KDoc both describe how the key is chosen, so they have to mention the limit as well.

Tests should pin down the three-anchor map in both directions with limits of 1 and 2, and the same inputs without a limit. They should also cover a null anchor between two real ones, a bestKey that maps to null, the state passed to confirmStateChange, and the IllegalArgumentException for a limit of 0.

@@ -1,18 +1,32 @@
 /*
  * Each emitted map, keyed by anchor offset, is combined with four holder states to choose one
  * anchor key. offsetOf must find the holder's current value in the map, or the non-null assertion
- * throws.
+ * throws. maxAnchorSteps then bounds how many anchors away from the current one the chosen key may
+ * lie.
  */
 package unnamed
 
 /**
  * Выбирает якорь рядом с текущим смещением с учётом скорости и порогов
  * и переходит к нему; если переход не подтверждён, возвращается к текущему якорю.
+ *
+ * Если выбранный якорь дальше от текущего, чем разрешает [maxAnchorSteps], вместо него берётся
+ * самый дальний допустимый якорь на пути к нему.
+ *
+ * @param maxAnchorSteps на сколько якорей можно уйти от текущего за один переход, не меньше 1;
+ * якоря, которым сопоставлен null, не считаются. По умолчанию ограничения нет.
  */
 class NearestKeyEmitter(
     val holder: SwipeAnchorState,
     val hysteresis: Float,
+    val maxAnchorSteps: Int = Int.MAX_VALUE,
 ) : DownstreamFlowCollector<Map<Float, Any?>> {
+
+    init {
+        require(maxAnchorSteps >= 1) {
+            "maxAnchorSteps must be at least 1, but was $maxAnchorSteps"
+        }
+    }
 
     override suspend fun emit(value: Map<Float, Any?>) {
         val coroutineScope = AnimationDefaults.spec
@@ -68,7 +82,10 @@
             }
         }
 
-        val targetState = value[bestKey]
+        // 6. Не уходим от текущего якоря дальше, чем на maxAnchorSteps
+        val settledKey = limitSteps(value, currentC, bestKey)
+
+        val targetState = value[settledKey]
         // A key mapped to null is handled like a refused change.
         if (targetState != null && holder.confirmStateChange(targetState) as Boolean) {
             holder.anchorsFlow.collect(IndexedFlowCollector(8, targetState, holder, coroutineScope))
@@ -76,4 +93,23 @@
             holder.animateToOffset(currentC, coroutineScope)
         }
     }
+
+    /**
+     * Возвращает [bestKey], если до него не больше [maxAnchorSteps] якорей от [currentKey],
+     * иначе самый дальний допустимый якорь в том же направлении.
+     */
+    private fun limitSteps(anchors: Map<Float, Any?>, currentKey: Float, bestKey: Float): Float {
+        // emit refuses a key mapped to null, so the limit must not replace it with another one.
+        if (anchors[bestKey] == null) return bestKey
+
+        val reachableKeys = anchors.keys.filter { anchors[it] != null }
+        // Keys on the way, the nearest to the current anchor first and bestKey last. Example:
+        // keys 0, 300 and 800, current 0, bestKey 800 and a limit of 1 give 300.
+        val path = if (bestKey > currentKey) {
+            reachableKeys.filter { it > currentKey && it <= bestKey }.sorted()
+        } else {
+            reachableKeys.filter { it < currentKey && it >= bestKey }.sortedDescending()
+        }
+        return path.getOrElse(maxAnchorSteps - 1) { bestKey }
+    }
 }
